Each run numbers its screenshots from 1 and writes them into target/screens, but nothing clears what an earlier run left there. When a run stops early or shows fewer screens, the older higher-numbered pictures remain and look like this run's. Each run should start from an empty set of screens.

Today `show` builds each file name from the hard-coded path "target/screens/", the running counter `shots` and the screen's name, then creates the directory and writes the PNG. The counter starts at zero for every run, so each run overwrites only the numbers it reaches. Suppose an earlier run got through forty screens and this one fails on the twelfth. Files 1 to 12 are new, but 13 to 40 are still there from before, and next to them they look like a complete walk through the app. The same happens when a screen is dropped from the flow, or when a renamed screen leaves its old file beside the new one.

The fix is to remove the previous run's PNGs before the first screen is taken. I'll name the directory once, as a `File` constant. The cleanup in `start()` and the file building in `show` then point at the same place and can't drift apart. Deleting the whole directory would be more blunt. Filtering on ".png" removes only files of the kind this test writes, so anything else a developer keeps there survives. I'll print how many files were removed, so the output says the directory was cleared, in the same "== …" style the test already uses.

Edge cases: on a fresh checkout the directory doesn't exist, and `listFiles` returns null, so that case needs a guard. `show` still calls `mkdirs` on the parent, so the first screen creates the directory as before. `new File(SCREENS, "1-agreement.png")` prints as "target/screens/1-agreement.png", so the paths in the output and the file names stay exactly what they are now. The class comment's "target/screens/N-name.png" remains true.

With the change, a run ending after twelve screens leaves only 1-agreement.png through 12-…png in target/screens, and a full run leaves exactly the screens it showed. The existing flow and checks are untouched.

@@ -96,11 +96,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+    /** Where each screen's picture goes, numbered in the order the run shows them. */
+    private static final File SCREENS = new File("target/screens");
     private int shots;
     private ActivityController<? extends Activity> homeScreen;
 
     @Test
     public void start() throws Exception {
+        // The numbering starts at 1 each run: an earlier run's pictures would pass for this one's.
+        File[] stale = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (stale != null && stale.length > 0) {
+            for (File old : stale) {
+                old.delete();
+            }
+            System.out.println("== removed " + stale.length + " screens of an earlier run from " + SCREENS);
+        }
         System.out.println("server stand-in at " + server.baseUrl());
         for (JsonElement entry : server.data().getAsJsonObject("udata").getAsJsonArray("hekafei_group")) {
             String key = entry.getAsJsonObject().get("key_word").getAsString();
@@ -505,7 +515,7 @@
     private void show(String name, String title, View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shots) + "-" + name + ".png");
+        File file = new File(SCREENS, (++shots) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
